Opening order details from a deep link always loses the originating event id. Deep link extras arrive as text, but `sourceEventId` is only accepted when it is already a `UUID`, so the order screen never learns which event led the user there. A link whose `sourceEventId` is the standard text form of a UUID should carry that id through to the order details arguments. Text that is not a well-formed UUID should count as no id and must not stop the order from opening.

`handleDeepLink` receives its extras as `Map<String, String>` and, on a match, hands off to `navigateToOrderDetails`. That method reads the event id with `extras["sourceEventId"] as? UUID`. A `String` is never a `UUID`, so for every link that comes through `handleDeepLink` the safe cast yields null. Nothing throws and the comment above the cast even describes this as intended, so the loss is silent: the order opens, but the arguments hold no originating event, and any analytics that link the order page to that event probably have a gap.

The cause is a mismatch between two kinds of caller. The cast suits a caller inside the app that holds a real `UUID`, whereas the deep link entry point can only deliver text. I keep `handleDeepLink`'s signature, because it overrides a method of `DeepLinkHandler`, and that interface probably has other implementations. The conversion therefore belongs where the extra is read. There, one function can accept both forms: a `UUID` passes through as it does now, a `String` is parsed, and anything else, including a missing key, gives null.

Converting the map inside `handleDeepLink` before the hand-off would also work, but it would mean building a second map just to change one value. It would also leave a direct caller of `navigateToOrderDetails` that holds the id as text with the same silent null. Handling it at the point of reading covers both routes and keeps the accepted types in one `when`.

Parsing needs some care. `UUID.fromString` throws `IllegalArgumentException` on text it cannot read, and an analytics id must not be able to break opening an order, so I catch that exception and return null. The function is also lenient: it accepts groups that are shorter than the standard form and pads them with zeros. An id made that way would look real while matching no event, which is worse than having none. I therefore compare the parsed value's `toString()` with the input, ignoring case because `toString()` writes lower case and a sender may use upper case.

Take `sourceEventId` as "123e4567-e89b-12d3-a456-426614174000". Today the cast turns it into null; with the new reading, the arguments receive the `UUID` with that value. Now take "1-2-3-4-5". Today it is null as well. `UUID.fromString` would read it as 00000001-0002-0003-0004-000000000005, but that text differs from the input, so the result stays null. Text such as "abc" makes the parser throw, and this too ends as null, exactly like an absent extra.

The `source` extra has the same shape of problem, since a text value fails the cast to `PageViewEvent.Source`. I leave it alone on purpose. Mapping text to a source needs an agreed set of names, and inventing one here would amount to defining a new link format. The comments should say plainly that `source` is still taken only as a typed value, so that nobody assumes both extras now work from a link. The header comment also needs to mention that the event id may arrive as text.

A test should pin down that a standard UUID string passed through `handleDeepLink` reaches the arguments handed to the navigator, in lower and in upper case. It should also check that "abc", "1-2-3-4-5" and a missing key each still navigate, with no event id. Finally, a direct call to `navigateToOrderDetails` with a real `UUID` should deliver that same value, because that is the one case that works today.

@@ -2,8 +2,9 @@
  * Handles deep links that lead to the order details screen. handleDeepLink builds a UriMatcher
  * from a path resource for any host and, on a match, hands off to navigateToOrderDetails. That
  * method extracts the order id from the path with a regex taken from resources, packs it with
- * optional source extras into fragment arguments, and navigates through MainNavigator. Returning
- * false tells the caller the link was not handled.
+ * optional source extras into fragment arguments, and navigates through MainNavigator. The source
+ * event id may come as a UUID or as its text form, since deep link extras are always text.
+ * Returning false tells the caller the link was not handled.
  */
 package com.renmero.mobile.android.feature.orderdetails.navigation
 
@@ -21,6 +22,11 @@
 
 internal class OrderDetailsDeepLinkHandler @Inject constructor(private val navigator: MainNavigator) : DeepLinkHandler {
 
+    /**
+     * Opens order details if [uri] is an order link. Of the [extras], "sourceEventId" is used when
+     * it holds the standard text form of a UUID; a malformed id is ignored and the order still
+     * opens. "source" has no text form, so it has no effect here.
+     */
     override fun handleDeepLink(screen: Activity, uri: Uri, extras: Map<String, String>): Boolean {
         // Built on each call from the activity's string resource; the * authority matches any
         // host, and 1 is the only code registered.
@@ -40,9 +46,9 @@
         // The path must contain exactly one order id match
         if (matchResult != null && matchResult.next() == null) {
             val orderId = matchResult.value
-            // Extras that are absent or of the wrong type become null through the safe casts
-            // instead of throwing.
-            val sourceEventId = extras["sourceEventId"] as? UUID
+            // Extras that are absent or unusable become null instead of throwing. The event id is
+            // accepted as a UUID or as text, the source only as a typed value.
+            val sourceEventId = readSourceEventId(extras)
             val source = extras["source"] as? PageViewEvent.Source
             val arguments = OrderDetailsFragmentArgs(
                 orderRef = orderId,
@@ -56,5 +62,23 @@
         return false
     }
 
+    private fun readSourceEventId(extras: Map<String, Any?>): UUID? =
+        when (val value = extras["sourceEventId"]) {
+            is UUID -> value
+            is String -> parseSourceEventId(value)
+            else -> null
+        }
+
+    private fun parseSourceEventId(text: String): UUID? {
+        val parsed = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // UUID.fromString pads shortened groups, so "1-2-3-4-5" would become an id that nobody
+        // sent. Only text that matches the parsed id in full is accepted.
+        return parsed.takeIf { it.toString().equals(text, ignoreCase = true) }
+    }
+
     companion object
 }
